The photo picks made in the collage selection screen do not survive the activity being recreated. After a rotation, a dark-mode switch or the process being reclaimed in the background, every camera-roll and Instagram photo the user chose is gone. The thumbnail strip goes back to the photos the caller passed in, and slot 0 is selected again. Applying then silently returns the old selection. The screen should come back exactly as the user left it: the same new photo in each slot, drawn in the strip, with the same slot selected for the next pick.

Today the screen keeps its working state in two fields. selectedUris holds camera-roll picks keyed by thumbnail index, and selectedIds holds Instagram picks as a pair of photo id and URL under the same kind of key. Both are initialised at construction and are written only by the two pick callbacks. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, both maps start empty again. onCreate then calls thumbnailListView.selectItem(0), and setupPager calls setImageUrlList(selectedPhotos.getUrls()), which redraws the strip from the caller's intent extra alone.

The effect shows when the user taps apply. createSelectedPhotosObservable falls back to selectedPhotos.get(pos) for every slot that has no entry in either map. After a recreation that is every slot, so the result is the caller's original selection and all of the user's work is lost without any message. Take a user who picks Instagram photo 42 into slot 0, moves to slot 2, picks a camera-roll Uri there, and then rotates the device. Today the recreated screen shows the caller's photos in slots 0 and 2, with slot 0 selected, and apply returns those same caller photos. With the change, slot 0 comes back holding photo 42 and its URL, and slot 2 holds the Uri. Both are drawn in the strip, slot 2 is selected again, and apply returns SelectPhoto(42, url, date) at 0 and a file-name based SelectPhoto at 2.

The caller's selection itself needs no saving. It comes from getIntent().getParcelableExtra("extra_selected_item_list"), and the platform keeps the intent across recreation. Only the picks made on this screen and the selected slot need to go into the saved state.

The camera-roll map is easy to store, because Uri is Parcelable. Bundle.putSparseParcelableArray accepts the SparseArray<Uri> as it is, and getSparseParcelableArray gives it back with its keys intact. The Instagram map is harder, because androidx Pair is not Parcelable. I could wrap it in a small parcelable class, but that adds a type only to carry two values. Instead I flatten the map into three parallel arrays built with keyAt and valueAt: an int array of slot keys, an int array of photo ids and a String array of URLs. When restoring, I walk the arrays and put Pair.create(photoId, url) back under each key. The arrays are written together from one loop, so they always have the same length. I only restore when all three are present.

I also considered moving the picks into the SelectPhotoSparseArray itself, since that type is already parcelable. I reject that. The merge into SelectPhoto needs content queries and the blocking user id lookup, and that work belongs on the io thread at apply time. Running it on every save would be wrong. The raw picks are what the screen actually holds, so the raw picks are what I save.

The restore goes into onCreate right after selectedPhotos is read, and before the permission dispatcher is asked to run setupPager. That ordering matters. setupPager is the place where the strip is filled, so the maps must already be populated when it runs, whether it runs immediately or later from onRequestPermissionsResult.

Drawing restored picks into the strip needs care, because ThumbnailListView exposes image setters only for the selected slot. The pick callbacks show this: they call setImageUri and setImageUrl right after reading getSelectedItemIndex, so those setters probably draw into the selected item. In setupPager, after setImageUrlList has laid down the caller's photos, I remember the current selected index. For each restored key I call selectOnly(key) and then the matching setter, and at the end I call selectOnly on the remembered index. All of this sits behind a check that at least one map is non-empty. On a fresh start both maps are empty, so setupPager behaves exactly as before and selection never moves.

Camera-roll picks are drawn before Instagram picks. Order does not change the outcome, because the callbacks guarantee a key never sits in both maps. Each one removes the other map's entry before adding its own, and the restored maps are copies of those, so the guarantee still holds.

The selected slot is saved too, as a plain int from getSelectedItemIndex. onCreate currently hard-codes selectItem(0). Now it reads the saved index with a default of 0 and selects that instead. The comment above that call says slot 0 starts selected, so I reword it to cover the recreated case. ThumbnailListView probably does not keep its own selection across recreation, and if it did, selecting the saved index again would be harmless. Because the index is selected in onCreate, the value setupPager remembers and re-selects is already the right one.

The save keys become private string constants next to the bound views. They are each used twice, once to save and once to restore, and a typo in either place would fail silently. They are private, so nothing outside the class can depend on them. They also never leave the process's own saved-state bundle, so no stored format or server contract is touched. The intent extra key and the result key stay exactly as they are. Best5Fragment still builds the intent with createIntent(y1(), selectedPhotos) and reads the same result.

There are some edge cases. If the user picked nothing, onSaveInstanceState writes an empty SparseArray and three empty arrays. Restoring them leaves both maps empty, and setupPager skips the redraw. If a stored camera-roll Uri stops resolving after process death, for example because the image was deleted, the result matches what apply already does today for a stale Uri. getDateTakenSeconds falls back to the current time, and getDisplayName returns null. Nothing new can fail there. A pending apply subscription is not part of the saved state. onDestroy already unsubscribes it, and the user simply taps apply again on the recreated screen.

The permission flow does not change. If the permission has to be requested again after a process death, setupPager runs later from onRequestPermissionsResult. The maps are filled by then because the restore happened in onCreate. If the permission is denied, the screen finishes as it does now, and the restored picks are simply dropped.

A test should drive the activity through recreation, for example with an ActivityScenario recreate. Before recreating, it picks an Instagram photo into slot 0 and a camera-roll Uri into slot 2, leaving slot 2 selected. It should then check that getSelectedItemIndex is 2 and that both slots show the picked images. It should also check that apply returns, under "extra_selected_item_list", a result whose entries at 0 and 2 come from the picks while the other slots still come from the caller's array. A second case recreates with no picks and checks that the strip, the selection at slot 0 and the result all match a fresh start.

I also update the field comment on selectedUris so it says the picks are carried through saved instance state. That makes clear that the maps outlive a single activity instance.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Keys for the picks and the selected slot in the saved instance state; they are only read
+     * back by this activity.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_SELECTED_ID_KEYS = "state_selected_id_keys";
+    private static final String STATE_SELECTED_ID_PHOTO_IDS = "state_selected_id_photo_ids";
+    private static final String STATE_SELECTED_ID_URLS = "state_selected_id_urls";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R2.id.selected_photos) ThumbnailListView thumbnailListView;
     @BindView(R2.id.tab_layout) TabLayout tabLayout;
     @BindView(R2.id.photo_select_pager) ViewPager photoSelectPager;
@@ -123,6 +133,7 @@
     /**
      * Camera-roll picks keyed by thumbnail index; a key is never present in both this and
      * selectedIds, because each pick callback removes the other map's entry before adding its own.
+     * Both maps are carried through the saved instance state, so a recreated screen keeps them.
      */
     private SparseArray<Uri> selectedUris = new SparseArray<>();
     /**
@@ -389,8 +400,9 @@
     }
 
     /**
-     * Installs the two tabs and fills the thumbnail strip from the caller's selection; it needs
-     * onCreate to have bound the views and read selectedPhotos first.
+     * Installs the two tabs and fills the thumbnail strip from the caller's selection, then draws
+     * any picks restored from the saved state over it; it needs onCreate to have bound the views,
+     * read selectedPhotos and restored the picks first.
      */
     void setupPager() {
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
@@ -398,6 +410,21 @@
         tabLayout.setupWithViewPager(photoSelectPager);
 
         thumbnailListView.setImageUrlList(selectedPhotos.getUrls());
+
+        // Restored picks replace the caller's photos in their slots; each is drawn by selecting
+        // its slot, and the slot that was selected before is selected again afterwards.
+        if (selectedUris.size() > 0 || selectedIds.size() > 0) {
+            int currentIndex = thumbnailListView.getSelectedItemIndex();
+            for (int i = 0; i < selectedUris.size(); i++) {
+                thumbnailListView.selectOnly(selectedUris.keyAt(i));
+                thumbnailListView.setImageUri(selectedUris.valueAt(i));
+            }
+            for (int i = 0; i < selectedIds.size(); i++) {
+                thumbnailListView.selectOnly(selectedIds.keyAt(i));
+                thumbnailListView.setImageUrl(selectedIds.valueAt(i).second);
+            }
+            thumbnailListView.selectOnly(currentIndex);
+        }
     }
 
     @Override
@@ -414,6 +441,12 @@
         // Read before the permission dispatcher is asked to run setupPager, since setupPager calls
         // selectedPhotos.getUrls().
         selectedPhotos = getIntent().getParcelableExtra("extra_selected_item_list");
+
+        // Picks made before the activity was recreated are restored before setupPager draws them
+        // into the thumbnail strip.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         loadingDialog = new LoadingDialog(this);
 
@@ -428,8 +461,11 @@
             }
         });
 
-        // Slot 0 starts selected so the first pick has a target slot.
-        thumbnailListView.selectItem(0);
+        // Slot 0 starts selected so the first pick has a target slot; a recreated screen selects
+        // the slot that was selected before.
+        int initialIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
+        thumbnailListView.selectItem(initialIndex);
 
         // The pager is set up through the permission dispatcher, paired with the forwarding in
         // onRequestPermissionsResult.
@@ -449,6 +485,48 @@
         loadingDialog.dismiss();
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_SELECTED_URIS, selectedUris);
+
+        // Pair is not parcelable, so the Instagram picks are stored as three parallel arrays.
+        int size = selectedIds.size();
+        int[] idKeys = new int[size];
+        int[] photoIds = new int[size];
+        String[] urls = new String[size];
+        for (int i = 0; i < size; i++) {
+            idKeys[i] = selectedIds.keyAt(i);
+            photoIds[i] = selectedIds.valueAt(i).first;
+            urls[i] = selectedIds.valueAt(i).second;
+        }
+        outState.putIntArray(STATE_SELECTED_ID_KEYS, idKeys);
+        outState.putIntArray(STATE_SELECTED_ID_PHOTO_IDS, photoIds);
+        outState.putStringArray(STATE_SELECTED_ID_URLS, urls);
+
+        outState.putInt(STATE_SELECTED_INDEX, thumbnailListView.getSelectedItemIndex());
+    }
+
+    /**
+     * Refills selectedUris and selectedIds from the state written by onSaveInstanceState; the
+     * Instagram arrays are only used when all three are present.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        SparseArray<Uri> savedUris = savedInstanceState.getSparseParcelableArray(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris = savedUris;
+        }
+
+        int[] idKeys = savedInstanceState.getIntArray(STATE_SELECTED_ID_KEYS);
+        int[] photoIds = savedInstanceState.getIntArray(STATE_SELECTED_ID_PHOTO_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_SELECTED_ID_URLS);
+        if (idKeys != null && photoIds != null && urls != null) {
+            for (int i = 0; i < idKeys.length; i++) {
+                selectedIds.put(idKeys[i], Pair.create(photoIds[i], urls[i]));
+            }
+        }
     }
 
     @Override
